The driver combo box on the JDBC datasource page often shows a different driver from the one in the driver text field, which is what gets saved and tested. Picking a database from the picker puts the DB2 app driver class into the text field, but the combo does not move to match. Resetting or refreshing the fields changes the driver text and leaves the combo where it was. Mirror pages force the driver text without touching the combo. The combo should always show the entry that matches the driver text, or the free-form entry when nothing matches. Moving it to match must not overwrite the database or driver the user already has.

The page has two controls for one value. `driverCB` holds one display string per driver entry, taken from `DSYUtilities.getPropertyValue`, plus a trailing free-form item. `driverTF` holds the actual class name, and `getDriver` returns it. `initData` links the two by comparing `getPropertyName` of each entry with the driver text. It selects the matching index, or index `size()` when nothing matches. `checkPage` then enables `driverTF` only when the selected index is the free-form one. The page only behaves sensibly if the combo index and the text agree.

Several paths change the text and never bring the combo along. The clearest one is `processDatabaseSelectButton(String)`. It sets the text to "COM.ibm.db2.jdbc.app.DB2Driver" and then calls `driverCB.setSelectedItem` with the same class name. The combo's items are property values, not property names. So that call only does anything if a display value happens to be spelled exactly like the class name. A non-editable `JComboBox` given an item it does not contain leaves its selection alone and fires no action event.

Here is an example. Say three drivers are listed, the combo sits at index 2, and the user picks a database from the dialog. Today the text becomes the app driver class and the combo still shows entry 2. Because 2 is not the free-form index 3, `checkPage` disables `driverTF`. The user sees one driver named in the combo while another sits greyed out in the text field, and the second one is what gets queried, tested and saved.

`resetFields` clears `driverTF` on non-mirror pages but does not touch the combo. Suppose the combo was at index 1. After the reset the text is empty and the index is still 1, so `checkPage` disables `driverTF`. `isPageValid` then fails on the empty driver and the test button goes off. To fix this the user has to reselect something in the combo, even though the combo claims a driver is already chosen.

`refreshFields` has the same gap: it writes `getOrigDriver()` into the text and leaves the combo unchanged. The mirror branch of `checkPage` has it too. It forces the text to the app driver class and disables the combo, but the disabled combo can still display whatever entry it had before.

The obvious fix is to select the right index in each of these places. That raises a second problem. `JComboBox.setSelectedIndex` fires an action event, and `actionPerformed` sends it to `processDriverCBChanged`. That method calls `setDriver` for a listed entry, which overwrites the text. It can also replace the database with a helper sample when the database field is empty or still holds a helper value.

In `processDatabaseSelectButton`, for instance, a picker result of null or "" empties the database field. A plain selection would then fill it with the app driver's helper URL behind the user's back. In `checkPage` it would be worse. `processDriverCBChanged` calls `checkPage`, so a selection made from inside `checkPage` would re-enter it through the event.

So these syncs must move the combo without being treated as a user choice. I plan to add a private flag that is true only while the page itself is setting the combo to match the text. `actionPerformed` will skip `processDriverCBChanged` for combo events while the flag is set. I will set and clear the flag around the selection in a try/finally, so an exception from a listener cannot leave the combo permanently ignored.

The sync helper will also do nothing when the combo already shows the right index. That keeps `checkPage`, which runs on every key release, from firing redundant events.

I considered a lighter route: making `processDatabaseSelectButton` find the entry by display value. That would still need the reverse lookup from class name to entry, and it would leave the other three paths broken. The lookup `initData` already does is the right rule, so I will pull it into a private method that returns the matching index or the free-form index. `initData` will use it unchanged in effect: it still selects through the normal event path, so startup still runs `processDriverCBChanged` exactly as it does now. Only the four repair sites use the silent path.

The new lookup reads `getJDBCDRIVERS()` once into a local. This is not about caching. The loop in `initData` already calls it repeatedly, and reading it once keeps the returned free-form index consistent with the list that was searched.

Edge cases. If the app driver is not among the listed drivers, the lookup returns `size()`. The combo moves to the free-form entry, and `checkPage` then enables `driverTF`, which is right because the text holds an unlisted class. After `resetFields` on a non-mirror page the empty text matches no entry, so the combo also lands on the free-form entry and the user can type a driver straight away.

On a mirror page `resetFields` does not clear the text. The sync just keeps the combo on whatever matches the forced app driver.

The mirror branch of `checkPage` can run during the superclass `init`, before `initData`. `checkPage` already calls `driverCB.setEnabled` there, so the combo exists at that point. After the silent sync, the `processDriverCBChanged` that `init` runs reads the app driver's index and calls `setDriver` with the same class name, so the text is stable.

When `initData` later selects that same index, its event runs `processDriverCBChanged`, which calls `checkPage` again. The sync then finds nothing to change and returns, so nothing recurses.

Ordering matters in `resetFields` and `refreshFields`. The sync has to run after the text changes and before their closing `checkPage`, because `checkPage` decides whether `driverTF` is enabled from the selected index.

In `processDatabaseSelectButton` the sync replaces the `setSelectedItem` call. Because it fires no `processDriverCBChanged`, it no longer risks resetting `existingRow` or the database. The method still resets the tablespace list and calls `checkPage` itself afterwards, as it does today.

Callers see only the combo showing the right entry. `getDriver`, `getDatabase`, `initData` and the public hooks the master and mirror pages override keep their signatures and results. A user's own selection in the combo still goes through `processDriverCBChanged` exactly as before, since the flag is false whenever the page is not syncing.

A test should pin down four behaviours. After the picker returns a name, the selected combo index is the app driver's entry when that entry is listed, and the free-form index when it is not. Also, with an empty picker result, the database field stays empty and is not filled with a helper URL. After `resetFields` on a non-mirror page the combo is on the free-form entry and `driverTF` is enabled. After `refreshFields` the combo index matches `getOrigDriver()`.

@@ -56,6 +56,13 @@
   private Vector JDBCDRIVERS_HELPER = new Vector();
   private int lastDriverCBIndex = -1;
   
+  /**
+   * True only while the page moves the driver combo to match the driver text; the action event
+   * that selection fires is then ignored, so processDriverCBChanged doesn't overwrite the driver
+   * or fill the database field from the helper list.
+   */
+  private boolean syncingDriverCB = false;
+  
   private JButton databaseSelectButton;
   
   private JButton testButton = new JButton(DSYStringPool.get(409));
@@ -291,7 +298,10 @@
   // events handling
   public void actionPerformed(ActionEvent e) {
     if (e.getSource().equals(driverCB)) {
-      processDriverCBChanged();
+      // selections made only to match the driver text are not user choices
+      if (!syncingDriverCB) {
+        processDriverCBChanged();
+      }
     }
     else if (e.getSource().equals(databaseSelectButton)) {
       processDatabaseSelectButton();
@@ -391,6 +401,8 @@
       driverTF.setEnabled(false);
       driverCB.setEnabled(false);
       driverTF.setText("COM.ibm.db2.jdbc.app.DB2Driver");
+      // the disabled combo must still show the forced driver
+      syncDriverCB();
     }
     
     // disable userid if on edit panel
@@ -449,13 +461,41 @@
    * the free-form entry is selected so the typed driver stays editable.
    */
   public void initData() {
-    for (int i=0; i < getJDBCDRIVERS().size(); i++) {
-      if (DSYUtilities.getPropertyName((String)getJDBCDRIVERS().elementAt(i)).equals(getDriver())) {
-        driverCB.setSelectedIndex(i);
-        return;
+    // selected through the normal event path, so processDriverCBChanged runs as a user choice
+    driverCB.setSelectedIndex(getDriverCBIndex(getDriver()));
+  }
+  
+  /**
+   * Returns the combo index of the listed driver whose property name equals the given class name,
+   * or the index of the free-form entry when no listed driver matches.
+   */
+  private int getDriverCBIndex(String driver) {
+    Vector drivers = getJDBCDRIVERS();
+    for (int i = 0; i < drivers.size(); i++) {
+      if (DSYUtilities.getPropertyName((String)drivers.elementAt(i)).equals(driver)) {
+        return i;
       }
     }
-    driverCB.setSelectedIndex(getJDBCDRIVERS().size()); 
+    return drivers.size();
+  }
+  
+  /**
+   * Moves the driver combo to the entry matching the current driver text without running
+   * processDriverCBChanged, so the driver and database fields keep their values. Does nothing
+   * when the combo already shows that entry.
+   */
+  private void syncDriverCB() {
+    int index = getDriverCBIndex(getDriver());
+    if (driverCB.getSelectedIndex() == index) {
+      return;
+    }
+    syncingDriverCB = true;
+    try {
+      driverCB.setSelectedIndex(index);
+    }
+    finally {
+      syncingDriverCB = false;
+    }
   }
   
   // events handling
@@ -563,8 +603,10 @@
     }
     setDatabase(newName);
     
+    // The combo lists display values rather than class names, so its entry is looked up from the
+    // driver text instead of being selected by the class name itself.
     driverTF.setText("COM.ibm.db2.jdbc.app.DB2Driver");
-    driverCB.setSelectedItem("COM.ibm.db2.jdbc.app.DB2Driver");
+    syncDriverCB();
     
     String sql = "select userid,password,id";
     if (isMaster()) {
@@ -674,6 +716,9 @@
     }
     tablespaceCB.setSelectedItem(""); 
     
+    // an emptied driver selects the free-form entry, so the driver can be typed again
+    syncDriverCB();
+    
     checkPage();
     
   }
@@ -685,6 +730,7 @@
     super.refreshFields();
     databaseTF.setText(getOrigDatabase());
     driverTF.setText(getOrigDriver());
+    syncDriverCB();
     checkPage();
 
   }
